A repeating notification can only repeat forever. Its data holds a first time and a repeat interval, with no way to say "until this date" or "at most this many times". It also cannot say when the next showing is due: once the first time has passed, the only time check just answers no. Let a notification carry an optional end date, an optional maximum number of showings, or both, and have these survive conversion to and from JSON. Given the interval length, it should report the next showing, how many have fallen due, how many are left, and whether it has finished. Notifications without an end must behave and serialise as today.

The data object describes repetition with two values. The timestamp is in milliseconds since the epoch, and repeatInterval starts as NotificationRepeatInterval.REPEAT_NONE. isRepeating compares the interval code with REPEAT_NONE, and isFuture compares the timestamp with the clock. There is nowhere to store an end, so a notification that starts repeating has no described point at which it should stop.

The second gap is in isFuture. Suppose the timestamp is 1000, one repeat lasts 500 milliseconds and the clock reads 1700. isFuture returns false because 1000 is not later than 1700, yet another showing is due at 2000. The answer is right for the first showing and useless for the later ones. Any code that wants the next time has to do the arithmetic itself, and without an end in the data it can only assume the sequence never stops.

I want two independent bounds. An end date suits "every day until the sale closes", and a maximum count suits "remind me three times". Each maps to one public field, in keeping with how this class exposes everything else: repeatUntil as a long in the same unit as timestamp, and maxOccurrences as an int. Zero means unset for both, and I treat negative values as unset too, so a careless value cannot stop a notification by accident. When both are set, whichever is reached first wins.

The meaning of the count needs settling. I count every showing including the first, so a maximum of 3 with the timestamp 1000 and interval 500 gives 1000, 1500 and 2000. Counting only the repeats after the first would give four showings for the same number, which is probably not what someone who asks for three expects. A maximum of 1 therefore means the notification shows once even though it has a repeat interval.

The end date is inclusive. With repeatUntil at 2000 the showing at 2000 still happens, and with 1900 the last one is at 1500. If the end date is at or before the timestamp, I keep the first showing and drop only the repeats. The bound describes the repetition, not the notification itself, and a stale end date should not make a notification vanish altogether.

The interval length is a parameter of the new queries. repeatInterval is a code, not a duration, and the comment in isRepeating says that intervalTimeMillis maps some codes to 0. I leave that conversion with the caller and work only with the milliseconds it gives. This also keeps the calculations free of the clock, because the moment to measure from is an argument as well. A test can then use small fixed numbers instead of waiting for time to pass.

An interval of zero or less has to be harmless, since dividing by zero would throw an ArithmeticException. The private helper that finds the last index returns 0 for a notification that does not repeat, or whose interval is not positive. Index 0 is the first showing. The other methods check for that value before they divide, so such a notification acts as a single showing.

I do the sums with indexes instead of computing the time of the last showing. A very large maximum multiplied by a long interval could overflow a long, while comparing indexes never needs that product. The only multiplication is for the next showing, where the index comes from the elapsed time, so the result stays within one interval of the requested moment. An unbounded sequence uses Long.MAX_VALUE as its last index, and the remaining count returns the same value under the name UNLIMITED.

Take the timestamp 1000, a repeating code, interval 500 and a maximum of 3. Asking for the next showing after 999 gives 1000, because the first is still ahead. After 1500 it gives 2000, since the index is 500 / 500 + 1 = 2, which is the last one allowed. After 2000 the index would be 3, so the answer is NO_OCCURRENCE, which is -1, and isFinished returns true. At 1700 two showings have fallen due and one is left. The comparison is strict in the same way as isFuture: a showing due exactly at the given moment counts as due, not as next.

I leave the results of isRepeating and isFuture alone. It is tempting to make isRepeating return false once the bounds are exhausted, but existing callers probably use it to choose between a one-off and a repeating registration, and an answer that changes with the clock could send them down the wrong path. It goes on meaning that a repeat code is set. hasRepeatEnd is a separate question that is true only when the notification repeats and at least one bound is set.

The bounds have to travel through JSON or they are of little use, because NotificationReceiver rebuilds its data from a JSON string with a new object and fromJSON. toJSONObject writes each key only when its value is greater than zero, so a notification with no end produces exactly the keys it does now. fromJSON reads the two keys only if they are present, as it does for repeatInterval beside them. JSON saved earlier lacks both keys, and a new object filled from it keeps the zero defaults, which mean no end.

One consequence of omitting unset bounds is that fromJSON, called on an object that already has an end, does not clear it when the JSON carries none. That follows the existing rule of overwriting only the keys present, and I would rather keep it than give these two fields special treatment. An explicit zero in the JSON does clear a bound.

The count is a property of the schedule, not a tally of notifications actually displayed. If the system delays or skips a showing, it still counts as fallen due. Keeping a true tally would mean writing to the saved data at each showing, which is a different feature. It also follows that moving the timestamp forward restarts the count, so code that reschedules should keep the original timestamp and ask for the next showing. I say this in the field's comment, because it is an easy mistake to make. The scheduling code still has to consult these methods before an end takes effect on a device; this class only supplies the answers.

Tests should pin down the sequence above at 999, 1000, 1500 and 2000, the inclusive end at 2000 against 1900, and both bounds together with each one winning in turn. They should cover an end before the timestamp, an interval of 0, and a notification with no repeat code but with bounds set. For JSON, I would check that both keys are absent by default, that set bounds survive conversion into a new object, and that JSON without them leaves the notification unbounded.

@@ -4,7 +4,9 @@
  * match the field names. The instance initializer sets the defaults, then the constructor sets
  * timestamp to the current time. fromJSON overwrites only the keys present, appends parsed actions
  * and returns this for chaining. The two Bitmap fields are not written by toJSONObject, so they do
- * not survive a round trip through JSON.
+ * not survive a round trip through JSON. The optional end of a repeating notification, given by
+ * repeatUntil and maxOccurrences, is written only when it is set. The occurrence methods work out
+ * the schedule from timestamp, those two bounds and an interval length supplied by the caller.
  */
 package com.elsarix.extension.notifications.notifications.data;
 
@@ -26,6 +28,17 @@
     public static String  DEFAULT_SOUND   = "default";
     public static String  DEFAULT_VIBRATE = "true";
     public static String  DEFAULT_LIGHTS  = "true";
+
+    /**
+     * Returned by nextOccurrence when no showing is left.
+     */
+    public static final long NO_OCCURRENCE = -1;
+
+    /**
+     * Returned by remainingOccurrences when the notification repeats without an end. It is larger
+     * than any real count.
+     */
+    public static final long UNLIMITED     = Long.MAX_VALUE;
 
     public NotificationData( )
     {
@@ -61,9 +74,24 @@
 
     /**
      * Milliseconds since the epoch, as returned by System.currentTimeMillis; fromJSON replaces it
-     * when the JSON has a timestamp key.
+     * when the JSON has a timestamp key. For a repeating notification this is the first showing.
      */
     public long       timestamp;
+
+    /**
+     * Last moment at which a repeat may be shown, in milliseconds since the epoch and inclusive.
+     * Zero or less means no end date. It limits the repeats only: the first showing at timestamp
+     * always stands.
+     */
+    public long       repeatUntil;
+
+    /**
+     * Largest number of showings of a repeating notification, counting the first one. Zero or less
+     * means no maximum. Showings are counted along the schedule that starts at timestamp, so moving
+     * timestamp restarts the count.
+     */
+    public int        maxOccurrences;
+
     public NotificationStyleData style;
 
     /**
@@ -88,6 +116,10 @@
 
         // Starts as non-repeating, so isRepeating returns false until repeatInterval is changed.
         repeatInterval = NotificationRepeatInterval.REPEAT_NONE;
+
+        // Neither bound is set, so a notification that is made repeating has no end.
+        repeatUntil = 0;
+        maxOccurrences = 0;
 
         icon = "ic_stat_elsarix_default";
         alert = "";
@@ -136,15 +168,27 @@
     public boolean isRepeating( )
     {
         // Any code other than REPEAT_NONE counts as repeating, including codes that
-        // intervalTimeMillis maps to 0.
+        // intervalTimeMillis maps to 0. The answer stays true after the last repeat has passed; use
+        // isFinished to find that out.
         return (repeatInterval != NotificationRepeatInterval.REPEAT_NONE);
     }
 
 
+    /**
+     * True when the notification repeats and an end date, a maximum number of showings or both are
+     * set.
+     */
+    public boolean hasRepeatEnd( )
+    {
+        return isRepeating( ) && (this.repeatUntil > 0 || this.maxOccurrences > 0);
+    }
+
+
     public boolean isFuture( )
     {
         // True only when timestamp is strictly later than now; an equal time is not future. For
-        // example, timestamp = now + 5000 returns true until five seconds pass.
+        // example, timestamp = now + 5000 returns true until five seconds pass. Only the first
+        // showing is considered; nextOccurrence also covers the repeats.
         return (this.timestamp > System.currentTimeMillis( ));
     }
 
@@ -164,6 +208,96 @@
     }
 
 
+    /**
+     * Returns the time of the first showing strictly later than the given moment, or NO_OCCURRENCE
+     * when none is left. Times are in milliseconds since the epoch.
+     *
+     * intervalMillis is the length of one repeat. A notification that does not repeat, or an
+     * interval of zero or less, gives a single showing at timestamp.
+     */
+    public long nextOccurrence( long after, long intervalMillis )
+    {
+        if ( after < this.timestamp ) return this.timestamp;
+
+        // A last index of 0 means there are no repeats. It is also the result for an interval that
+        // is not positive, so the division below is safe.
+        long lastIndex = lastOccurrenceIndex( intervalMillis );
+        if ( lastIndex == 0 ) return NO_OCCURRENCE;
+
+        long index = ((after - this.timestamp) / intervalMillis) + 1;
+        if ( index > lastIndex ) return NO_OCCURRENCE;
+
+        return this.timestamp + (index * intervalMillis);
+    }
+
+
+    /**
+     * Returns how many showings have fallen due at or before the given moment. This follows the
+     * schedule and does not record what was actually displayed.
+     */
+    public long countOccurrences( long until, long intervalMillis )
+    {
+        if ( until < this.timestamp ) return 0;
+
+        long lastIndex = lastOccurrenceIndex( intervalMillis );
+        if ( lastIndex == 0 ) return 1;
+
+        long index = (until - this.timestamp) / intervalMillis;
+        return Math.min( index, lastIndex ) + 1;
+    }
+
+
+    /**
+     * Returns how many showings are still to come after the given moment, or UNLIMITED when the
+     * notification repeats without an end.
+     */
+    public long remainingOccurrences( long after, long intervalMillis )
+    {
+        long lastIndex = lastOccurrenceIndex( intervalMillis );
+        if ( lastIndex == UNLIMITED ) return UNLIMITED;
+
+        return lastIndex + 1 - countOccurrences( after, intervalMillis );
+    }
+
+
+    /**
+     * True when no showing is due later than the given moment.
+     */
+    public boolean isFinished( long at, long intervalMillis )
+    {
+        return nextOccurrence( at, intervalMillis ) == NO_OCCURRENCE;
+    }
+
+
+    /**
+     * Returns the index of the last showing, where 0 is the one at timestamp, or UNLIMITED when
+     * there is no end. Indexes are compared instead of times because a large maximum multiplied by
+     * a long interval could overflow.
+     */
+    private long lastOccurrenceIndex( long intervalMillis )
+    {
+        if ( !isRepeating( ) || intervalMillis <= 0 ) return 0;
+
+        long lastIndex = UNLIMITED;
+        if ( this.maxOccurrences > 0 )
+        {
+            lastIndex = this.maxOccurrences - 1;
+        }
+        if ( this.repeatUntil > 0 )
+        {
+            // An end date at or before the first showing leaves only that showing.
+            long untilIndex = 0;
+            if ( this.repeatUntil > this.timestamp )
+            {
+                untilIndex = (this.repeatUntil - this.timestamp) / intervalMillis;
+            }
+            // With both bounds set, the one reached first applies.
+            lastIndex = Math.min( lastIndex, untilIndex );
+        }
+        return lastIndex;
+    }
+
+
     public JSONObject toJSONObject( ) throws JSONException
     {
         JSONObject json = new JSONObject( );
@@ -171,6 +305,9 @@
             json.put( "id", this.id );
             json.put( "timestamp", this.timestamp );
             json.put( "repeatInterval", this.repeatInterval );
+            // Bounds that are not set are left out, so a notification without an end gains no keys.
+            if ( this.repeatUntil > 0 ) json.put( "repeatUntil", this.repeatUntil );
+            if ( this.maxOccurrences > 0 ) json.put( "maxOccurrences", this.maxOccurrences );
             json.put( "icon", this.icon );
             json.put( "alert", this.alert );
             json.put( "title", this.title );
@@ -216,6 +353,8 @@
         if ( json.has( "id" ) ) this.id = json.getInt( "id" );
         if ( json.has( "timestamp" ) ) this.timestamp = json.getLong( "timestamp" );
         if ( json.has( "repeatInterval" ) ) this.repeatInterval = json.getInt( "repeatInterval" );
+        if ( json.has( "repeatUntil" ) ) this.repeatUntil = json.getLong( "repeatUntil" );
+        if ( json.has( "maxOccurrences" ) ) this.maxOccurrences = json.getInt( "maxOccurrences" );
         if ( json.has( "icon" ) ) this.icon = json.getString( "icon" );
         if ( json.has( "alert" ) ) this.alert = json.getString( "alert" );
         if ( json.has( "title" ) ) this.title = json.getString( "title" );
